The bank-account login screen gives the user no feedback. Empty user names or passwords are sent to the SDK as they are. Errors, exceptions and cancellations are only written to the log, so a failed login looks like nothing happened. The login button stays active while a request is in flight, so repeated taps send duplicate requests and can open the success screen twice. A completed response that carries no OAuth info crashes the screen. The form should check its input, block repeat submissions, and tell the user when and why a login did not succeed.

Today the login click handler reads the user name and password from the form widget, takes its SipBox and passes all three straight to authorizeNoDialog. Nothing is checked first. An empty user name or password still goes to the SDK, and the user learns nothing from the screen, because onException only logs the exception message. onError only logs, and only when the error is a ResponseError. onCancel only logs a fixed line. The comment above the listener even says so: those three callbacks only log, and the user stays on the form to retry. The user has no way to tell that a retry is needed, because nothing on the screen changes.

There is a second problem in the same place. The login button stays enabled for the whole asynchronous round trip. Every tap builds another authorize call with its own ResponseListener. With two quick taps and two successful answers, onComplete runs twice, and the success activity with its flip animation starts twice. Nothing in the click handler remembers that a request is already out.

The third problem is a crash. In onComplete the local info field is assigned only when the response is a BOCOPOAuthInfo, but info.getUserId() is called in every case. If the SDK completes with any other ResponseBean subtype, info is still null and the next line throws a NullPointerException inside the callback.

I want the form to behave like a login form. It should refuse empty fields with a short message and send nothing. It should keep a second request from being sent while one is outstanding. When the attempt ends without success, it should unlock again and say why. A completion that carries no OAuth info should count as a failure, not a crash. The success path stays as it is: it still logs the masked user id, starts BocopOauthSuccessActivity and plays the flip animation.

For the input check I use TextUtils.isEmpty on both values from oauthWidget. It treats null and "" alike, and that matters because I do not know whether getUserName can return null for an untouched field. I read getPwd as reflecting what the user typed into the password field. The header comment describes only the user name as typed, not the password, so that is not settled. Still, it has to be checked that getPwd does not come back empty when the real secret lives only in the SipBox. If it does, the password check would block every login and would have to be dropped. The messages go out as Toasts. Toast is in android.widget, next to the Button the file already imports, and it needs no layout change. I write the texts as Chinese literals, in the same way the file already writes its log text, because this change cannot add string resources.

To block duplicates I keep a boolean instance field that says whether a login is in progress. I also disable btnLogin while the flag is set. The disabled button is the visible cue. The flag is the real guard, because onClick may already be queued by the time setEnabled(false) takes effect. I considered just disabling the button and reading its enabled state back, but one small method that sets the flag and the button together is clearer, and a single tap of it cannot hit a stale state. The flag is an instance field on purpose. The existing static fields are shared across every instance of the activity. An in-flight marker shared that way would leak a stuck "busy" state into a freshly created screen.

I leave btnCancel enabled. Its listener calls cancelOauthNoDialog, and that may well be how the user abandons a pending authorization. Locking it during the request could take away the one way out.

The SDK callbacks may arrive on a worker thread. Nothing here says otherwise, and touching a Button or showing a Toast from a background thread fails. So the unlock-and-notify step goes through runOnUiThread in one helper that takes an optional message. Each non-success callback calls it with its text. The success path calls it with null, so the form is usable again when the user comes back from the success screen. onClick itself runs on the main thread, so there the flag and button can be set directly before authorizeNoDialog is called. All reads and writes of the flag then happen on the main thread, and it needs no synchronisation.

In onError I keep the current logging rule: only a ResponseError is logged, with its getRtnmsg. The same return message is now also what the user sees when it is not empty, because it is the most specific text available. Any other Error, or a ResponseError with an empty message, gets a generic "登录失败，请稍后重试". The comment there has to say that the return message is shown as well as logged. onException logs as before and then shows the generic text. onCancel logs as before and then shows "登录已取消".

In onComplete I turn the instanceof test around. A response that is not a BOCOPOAuthInfo is logged with a short line and ends the attempt with the generic failure text, and the method returns. The success log line now comes after that check, so it is printed only for a real success. The rest of the success branch keeps its order. The masked id is logged, then the success activity starts, then the animation is applied right after startActivity, which is what its comment relies on. Only the unlock is added after the animation.

The comments have to follow the code. The class header currently ends by saying every other callback just logs, and the block above oauthOnClick says the same. Both would become false, so both now describe the empty-field check, the disabled button and the user-visible messages. The comment on cancelOnClick stays true as written.

Two examples make the difference concrete. Suppose the user leaves the name field blank and taps login. Today authorizeNoDialog runs with userName "". Whatever the SDK answers ends in a log line at most, and the screen does not change. With the new lines the SDK is not called, a Toast shows "请输入用户名", and the button stays enabled. Now suppose the user taps login twice quickly with valid credentials. Today two listeners are registered and two successes start BocopOauthSuccessActivity twice. With the new lines the first tap sets the flag and disables btnLogin, the second tap returns at the flag check, and only one success screen opens. When that run's onComplete finishes, the form is enabled again.

Nothing the rest of the program relies on changes. The class name is untouched, HomeActivity still launches it from its menu entry, and the token branch of isOauthToken is not touched, so an Intent carrying "accesstoken" still stores the token and goes straight to the success screen. A Robolectric setupActivity with no extras still ends in initView and a usable form. The new helpers only dereference btnLogin from code that runs after a click, and clicks can only happen when initView has run.

A test should pin several things down. Clicking login with an empty user name, or with an empty password, must not reach the SDK and must raise a Toast with the matching text. After a click with filled fields, btnLogin must be disabled. Feeding the captured listener onError with a ResponseError that carries a return message must re-enable the button and show that message. onComplete with a ResponseBean that is not a BOCOPOAuthInfo must not throw and must leave the activity on the form with the button enabled. Robolectric's shadow Toast should be enough to read the latest message in each case.

@@ -3,8 +3,10 @@
  * access token. onCreate sets up the URL set and then calls isOauthToken. If an "accesstoken"
  * extra is present, it is stored through AccessTokenKeeper and BocopOauthSuccessActivity starts.
  * Otherwise the buttons are wired to the form in BocopOauthView. A login click sends the typed
- * user name, the password and the widget's SipBox to the SDK's no-dialog authorize call. Only a
- * completed response moves on to the success screen; every other callback just logs.
+ * user name, the password and the widget's SipBox to the SDK's no-dialog authorize call, after
+ * checking that neither field is empty. While the call is outstanding the login button is
+ * disabled. Only a completed response carrying OAuth info moves on to the success screen; every
+ * other outcome re-enables the form and shows a short message to the user.
  */
 package com.torderio.gxwx.ui.bocopoauth;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cfca.mobile.sip.SipBox;
 
@@ -43,6 +47,17 @@
 	private Button btnCancel = null;
 	
 	/**
+	 * Shown when an authorization attempt fails and the SDK gives no more specific text.
+	 */
+	private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
+	
+	/**
+	 * True while an authorization request sent from this screen has not called back yet. It is
+	 * read and written on the main thread only.
+	 */
+	private boolean loginInProgress = false;
+	
+	/**
 	 * Stays null unless initView runs, and the click listeners are attached only there, so the
 	 * listeners never see a null widget.
 	 */
@@ -77,17 +92,30 @@
 	
 	/**
 	 * The SDK reports the result asynchronously through the ResponseListener, and only onComplete
-	 * leaves this screen. onException, onError and onCancel only log, so the user stays on the
-	 * form and can retry.
+	 * leaves this screen. Empty fields are refused before the SDK is called, and a tap while a
+	 * request is outstanding is ignored. onException, onError, onCancel and a completion without
+	 * OAuth info re-enable the form and show a message, so the user stays on the form and can retry.
 	 */
 	private final View.OnClickListener oauthOnClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+        	if (loginInProgress) {
+        		return;
+        	}
         	
         	String userName = oauthWidget.getUserName();
         	String pwd = oauthWidget.getPwd();
+        	if (TextUtils.isEmpty(userName)) {
+        		showMessage("请输入用户名");
+        		return;
+        	}
+        	if (TextUtils.isEmpty(pwd)) {
+        		showMessage("请输入密码");
+        		return;
+        	}
         	sipBox = oauthWidget.getSipBox();
+        	setLoginInProgress(true);
         	
         	BOCOPPayApi bocopSDKApi = BOCOPPayApi.getInstance(mContext, "YOUR_APP_ID", "YOUR_APP_SECRET");
             bocopSDKApi.authorizeNoDialog(mContext, userName,pwd,sipBox,new ResponseListener() {
@@ -96,25 +124,35 @@
                 @Override
               	public void onException(Exception exception) {
                 	Logger.d("Exception ---->"+exception.getMessage());
+                	endLoginAttempt(LOGIN_FAILED_MESSAGE);
                       
                 }
                 @Override
                   public void onError(Error error) {
                       
-                    // Only a ResponseError carries a return message to log. Any other Error type
-                    // passed here is not logged.
+                    // Only a ResponseError carries a return message to log and show. Any other
+                    // Error type passed here is not logged and gets the generic message.
+                    String message = LOGIN_FAILED_MESSAGE;
                     if (error instanceof ResponseError) {
               		  ResponseError responseError = (ResponseError) error;
               		  Logger.d("Error ---->"+responseError.getRtnmsg());
+              		  if (!TextUtils.isEmpty(responseError.getRtnmsg())) {
+              			  message = responseError.getRtnmsg();
+              		  }
               	  }
+                    endLoginAttempt(message);
                 }
                 @Override
                   public void onComplete(ResponseBean response) {
                       
+                	if(!(response instanceof BOCOPOAuthInfo)) {
+                		// Without OAuth info there is nothing to continue with.
+                		Logger.d("Oauth unexpected response ---->");
+                		endLoginAttempt(LOGIN_FAILED_MESSAGE);
+                		return;
+                	}
                 	Logger.d("testOAuth 测试成功");
-                	if(response instanceof BOCOPOAuthInfo) {
-			              info = (BOCOPOAuthInfo)response;
-			          }
+                	info = (BOCOPOAuthInfo)response;
                     // tokens are kept out of the log
                     String fullInfo = "***"+info.getUserId();
                     Logger.d(fullInfo);
@@ -127,11 +165,14 @@
                     // transition to the success screen.
                     ActivityAnimator animator = new ActivityAnimator();
                     animator.flipHorizontalAnimation(BocopOauthActivity.this);
+                    // Unlock the form so it is usable if the user comes back to this screen.
+                    endLoginAttempt(null);
                 }
 
                 @Override
                 public void onCancel() {
                     Logger.d("Oauth OnCancel ---->");
+                    endLoginAttempt("登录已取消");
                 }
 
             }
@@ -139,6 +180,35 @@
         }
     };
     
+	/**
+	 * Marks whether an authorization request is outstanding and disables the login button while
+	 * it is, so a second tap cannot send a duplicate request. Must run on the main thread.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		btnLogin.setEnabled(!inProgress);
+	}
+	
+	/**
+	 * Ends the current authorization attempt from an SDK callback, which may arrive off the main
+	 * thread. The form is unlocked and, when message is not null, the message is shown.
+	 */
+	private void endLoginAttempt(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setLoginInProgress(false);
+				if (message != null) {
+					showMessage(message);
+				}
+			}
+		});
+	}
+	
+	private void showMessage(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+	
     /**
      * Asks the SDK to cancel authorization without a dialog. This activity stays open afterwards.
      */
